The withdrawal record list never recognises that it has reached the end. After the last page loads, pulling up still fires a request for the next page. Each such request comes back empty and leaves the page number where it was, so the user can keep pulling and keep getting empty responses.

The list should stop offering load-more once a response shows there is nothing further. It should offer load-more again whenever the list starts over from the first page: on a tab change, a pull-to-refresh, or returning to the screen.

Today every path that starts the list over (pull-to-refresh, `onResume`, and the four tab clicks) sets `page` to 1, clears `datalist`, redraws and calls `getWithdraw` with `PAGE_SIZE`. The load-more listener simply asks for the current `page`. In `showResult`, a non-empty list is appended and `page` is incremented, and both branches finish the refresh and load-more indicators. Nothing anywhere looks at how many items came back compared with `PAGE_SIZE`. The `SmartRefreshLayout` therefore keeps its load-more gesture enabled for the whole life of the screen.

The root cause is that the only end-of-data signal the code reacts to is a completely empty response, and even that is treated as "try again later". The field comment on `page` says this outright: an empty page is requested again on the next load-more. The code asks the server for pages of 10. When a page comes back shorter than that, it is the last one, and asking further cannot produce more rows.

I want `showResult` to compute whether the response is the last page, meaning the list is null or holds fewer than `PAGE_SIZE` items. After `finishRefresh` and `finishLoadmore`, it should call `smartRefresh.setEnableLoadmore(!lastPage)`. The two branches currently repeat the same finish calls, so I fold them into one block after the append. That way the finish calls and the enable decision happen once, whichever way the response went. The existing null check on `smartRefresh` stays around that block.

Disabling is only half of it. Once load-more is off, it must come back whenever the list restarts from page 1, or a new tab would inherit the "finished" state of the old one until its first response arrives. I therefore call `setEnableLoadmore(true)` in the refresh listener and in `onResume`, right where `page` is reset. The four tab cases in `onViewClicked` are identical apart from the status value. Adding the same line to each of them would make a fifth copy-paste. Instead, I move their shared body into one private method that takes the new status. It sets `status`, calls `setTextviewBackground`, resets `page`, clears `datalist`, passes the status to the adapter, re-enables load-more and requests page 1. Each case becomes a single call with its value, and the mapping of `tv_dispass` to 3 and `tv_yidakuan` to 2 stays as it is. I keep `onResume` separate because it deliberately does not call `madapter.setStatus`, and I do not want to change that.

I considered tracking a separate boolean and checking it inside the load-more listener. That would leave the gesture visible and spinning while doing nothing. Letting the layout itself turn load-more off is simpler and gives the user the right cue.

Some edge cases need checking. A final page of exactly `PAGE_SIZE` items leaves load-more on. The next request returns empty, which now counts as the last page and switches it off, so at most one extra empty request happens. `showError` does not touch the enabled state, so after a failed load-more the same page can still be retried, and its comment stays true. If the very first page on a tab fails while load-more is off from earlier, the reset has already switched it back on. The `page` field comment needs correcting, because an empty page no longer leads to a repeated request.

Here is an example. The user has 14 records in status 0. Currently, the first call returns 10 items and `page` becomes 2. The second returns 4 and `page` becomes 3. Every later pull asks for page 3 and gets nothing, indefinitely. With the new code, the first response leaves load-more enabled. The second, with 4 being less than 10, disables it, so the user stops at 14 rows. Tapping `tv_daidakuan` then re-enables load-more before requesting page 1 of status 1. If that tab has 3 records, the first response disables load-more straight away.

A test should launch the activity and feed `showResult` a `CashwithdrawalBean` with fewer than `PAGE_SIZE` items. It should then check that load-more is disabled on the refresh layout. It should also check that a full page keeps it enabled, and that clicking a tab or triggering a refresh turns it back on. The existing launch paths, one with a null bundle and one through `buildActivity(...).setup()`, still only exercise `init` and `onResume`. Those now make one additional call on the bound layout and still send the same first request.

@@ -74,7 +74,8 @@
     private List<CashwithdrawalBean.PageBean.ListBean> datalist = new ArrayList<>();
     /**
      * Next page to request, counted from 1; showResult increments it only after a non-empty
-     * response, so an empty page is requested again on the next load-more.
+     * response. A response shorter than PAGE_SIZE switches load-more off until the list is
+     * reloaded from page 1.
      */
     private int page = 1;
     /**
@@ -117,8 +118,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts from page 1 for the current status; the list is emptied and redrawn
                 // before the request so rows from the old list do not stay on screen while the
-                // first page loads.
+                // first page loads. Load-more is switched back on, since the earlier list may have
+                // reached its last page.
                 page = 1;
+                smartRefresh.setEnableLoadmore(true);
                 datalist.clear();
                 madapter.setStatus(status);
                 madapter.notifyDataSetChanged();
@@ -147,8 +150,9 @@
         }
 
         // Each resume reloads the first page for whichever status is still selected, so coming
-        // back to the screen keeps the chosen tab.
+        // back to the screen keeps the chosen tab. Load-more is switched back on for the new list.
         page = 1;
+        smartRefresh.setEnableLoadmore(true);
         datalist.clear();
         madapter.notifyDataSetChanged();
         mPresenter.getWithdraw(userId, status, page, PAGE_SIZE);
@@ -173,21 +177,20 @@
                             datalist.add(info);
                             madapter.notifyDataSetChanged();
                         }
-                        // Example: the first call returns 10 items, so datalist holds 10 and page
-                        // becomes 2; if the page-2 call returns nothing, page stays 2 and the next
-                        // load-more asks for page 2 again.
+                        // Example: the first call returns 10 items, so datalist holds 10, page
+                        // becomes 2 and load-more stays on; if the page-2 call returns 4 items,
+                        // datalist holds 14, page becomes 3 and load-more is switched off.
                         page++;
-                        // One handler serves both gestures, so both finishRefresh and
-                        // finishLoadmore are called to stop whichever indicator is running.
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadmore();
-                        }
-                    } else {
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadmore();
-                        }
+                    }
+                    // One handler serves both gestures, so both finishRefresh and
+                    // finishLoadmore are called to stop whichever indicator is running. A page
+                    // shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                    // a reload from page 1 switches it back on.
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                    if (smartRefresh != null) {
+                        smartRefresh.finishRefresh();
+                        smartRefresh.finishLoadmore();
+                        smartRefresh.setEnableLoadmore(!lastPage);
                     }
 
                 }
@@ -216,45 +219,36 @@
             case R.id.rl_return_back:
                 finish();
                 break;
-            // Each status tab sets status, recolours the tabs, passes the status to the adapter
-            // and reloads from page 1; note that tv_dispass selects 3 and tv_yidakuan selects 2.
+            // Each status tab selects its status and reloads from page 1; note that tv_dispass
+            // selects 3 and tv_yidakuan selects 2.
             case R.id.tv_applyed:
-                status = 0;
-                setTextviewBackground();
-                page = 1;
-                datalist.clear();
-                madapter.setStatus(status);
-                madapter.notifyDataSetChanged();
-                mPresenter.getWithdraw(userId, status, page, PAGE_SIZE);
+                selectStatus(0);
                 break;
             case R.id.tv_daidakuan:
-                status = 1;
-                setTextviewBackground();
-                page = 1;
-                datalist.clear();
-                madapter.setStatus(status);
-                madapter.notifyDataSetChanged();
-                mPresenter.getWithdraw(userId, status, page, PAGE_SIZE);
+                selectStatus(1);
                 break;
             case R.id.tv_dispass:
-                status = 3;
-                setTextviewBackground();
-                page = 1;
-                datalist.clear();
-                madapter.setStatus(status);
-                madapter.notifyDataSetChanged();
-                mPresenter.getWithdraw(userId, status, page, PAGE_SIZE);
+                selectStatus(3);
                 break;
             case R.id.tv_yidakuan:
-                status = 2;
-                setTextviewBackground();
-                page = 1;
-                datalist.clear();
-                madapter.setStatus(status);
-                madapter.notifyDataSetChanged();
-                mPresenter.getWithdraw(userId, status, page, PAGE_SIZE);
-                break;
-        }
+                selectStatus(2);
+                break;
+        }
+    }
+
+    /**
+     * Sets status, recolours the tabs, passes the status to the adapter, switches load-more back
+     * on and reloads from page 1.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        setTextviewBackground();
+        page = 1;
+        datalist.clear();
+        madapter.setStatus(status);
+        madapter.notifyDataSetChanged();
+        smartRefresh.setEnableLoadmore(true);
+        mPresenter.getWithdraw(userId, status, page, PAGE_SIZE);
     }
 
     /**
